Word capitalization for category and place names produces visibly wrong text in several common cases. Possessives and contractions get a capital after the apostrophe ("women's clothing" shows as "Women'S Clothing", "joe's pizza" as "Joe'S Pizza"). Ordinals get a capital after the digits ("1st" becomes "1St"). Hyphenated or slash-joined words are only capitalized at the front ("drive-thru" stays "Drive-thru"). These strings appear directly in list pages and filter dialogs. Capitalization should treat these cases the way a reader expects, while names like "o'neil jr." still come out as "O'Neil Jr.".

The capitalizer walks the characters once with a single flag, isUpper. While the flag is false it skips everything until it meets a letter, uppercases that letter and sets the flag. While the flag is true it waits for whitespace, a period or an apostrophe, and any of these clears the flag so the next letter is uppercased. The documentation already admits that "1st" becomes "1St". That is not a design choice anyone wants on screen. It is a side effect of skipping digits while looking for the first letter.

The apostrophe rule is the larger problem. It exists so that Irish-style surnames such as "o'neil" come out as "O'Neil". But it fires after every apostrophe, so "women's clothing" becomes "Women'S Clothing". Contractions fare no better: "don't" becomes "Don'T". Business names from a directory are full of possessives, and these strings go straight into text views in the location list and in the filter and prize-category dialogs. The bad output is therefore visible to users, not internal.

Hyphens and slashes go the other way. They are not boundaries, so "drive-thru" becomes "Drive-thru" and "bars/pubs" becomes "Bars/pubs". A title-style label normally capitalizes both halves.

I want to keep the one-pass, in-place approach over the char array. It is simple, it preserves every character that is not a word start, and it keeps the documented promise of leaving other letters as they are. Lowercasing the rest of each word would be a different feature, and it would damage names like "McDonald" or acronyms. So I am not rewriting the rest of each word, only deciding more carefully where a word starts.

For boundaries I will put the separator test into a small private helper. It covers whitespace, period, hyphen and slash, and it is checked before anything else on each character, which also clears a word-start index. When the flag is already false, a boundary only clears it again, so the order of checks does not change existing behaviour. The period stays a boundary, so "jr." and "st.louis" still come out as "Jr." and "St.Louis".

For digits the fix is that a word whose first alphanumeric character is a digit counts as started. The flag is set without uppercasing anything, and the letters after it are left alone until the next boundary. Leading punctuation such as an opening parenthesis or quote is still skipped as before, so "(open now)" still gives "(Open Now)". For "1st street" the current code gives "1St Street". The new code gives "1st Street". "#1 pizza" gives "#1 Pizza" under both.

The apostrophe needs a narrower rule than "always". The surname case has a clear shape: the apostrophe comes straight after a single-letter first part of the word, as in O', D' or L', and a real name of at least two letters follows it. I record the index of the word's first letter. An apostrophe then triggers capitalization of the next character only when it sits at that index plus one, the next two characters exist and are letters, and the prefix letter is not "i". The "i" exclusion matters because "i'll" and "i've" have exactly the same shape as "o'neil" and would otherwise become "I'Ll" and "I'Ve". Because the first letter has already been uppercased by then, the "i" test lowercases it before comparing. The apostrophe itself is no longer a boundary. A possessive such as "joe's" therefore keeps its lowercase "s", and a second apostrophe later in the same word, as in "o'neil's", never qualifies because it is not right after the first letter.

With the new lines, "o'neil jr." gives: "O" uppercased at index 0, apostrophe at index 1 with "n" and "e" after it, so "N" is uppercased, then "Jr." after the space, which is "O'Neil Jr." as before. "women's clothing" gives "Women's Clothing" where it gave "Women'S Clothing". "d'angelo" gives "D'Angelo", and "i'll" gives "I'll". Short leftovers such as "rock 'n' roll" still give "Rock 'N' Roll", because the quoted "n" is a word start after a skipped leading apostrophe, and the closing apostrophe is followed by a space, not two letters.

The uppercase after the apostrophe is written at index cnt plus one inside the loop, and the loop then visits that character with the flag still true. It is neither a boundary nor an apostrophe, so nothing else happens to it. The bounds check in the helper, two characters past the apostrophe, guarantees the write index is inside the array. A word that starts with a digit leaves the start index at minus one, which the helper rejects at once.

Callers pass display strings and take back a string of the same length. That holds, since every change is a case change of a single character. Nothing outside the method needs to change. The Javadoc describes the old apostrophe rule and the "1St" outcome, so it must be rewritten to state the boundary set, the digit rule and the narrowed apostrophe rule, with examples that match the code.

A test should pin down "o'neil jr." to "O'Neil Jr.", "women's clothing" to "Women's Clothing", "i'll" to "I'll", "d'angelo" to "D'Angelo", "1st street" to "1st Street", "drive-thru" to "Drive-Thru" and "bars/pubs" to "Bars/Pubs". It should also cover "(open now)" to "(Open Now)" and the edge of an apostrophe at the end of the string, such as "o'", which must come back as "O'" without an index error.

@@ -43,32 +43,70 @@
     }
 
     /**
-     * Uppercases the first letter at the start and after whitespace, a period or an apostrophe,
-     * leaving other letters as they are: "o'neil jr." becomes "O'Neil Jr.", and "1st" becomes
-     * "1St".
+     * Uppercases the first letter of each word, leaving other letters as they are. Words are
+     * separated by whitespace, a period, a hyphen or a slash, so "o'neil jr." becomes "O'Neil Jr."
+     * and "drive-thru" becomes "Drive-Thru". A word that starts with a digit is left alone, so
+     * "1st" stays "1st". After an apostrophe a letter is uppercased only when the apostrophe
+     * follows a single-letter prefix other than "i" and at least two letters follow it, so
+     * "joe's" becomes "Joe's" and "i'll" becomes "I'll", while "d'angelo" becomes "D'Angelo".
      */
     public static String capitalizeWords(String myString)
     {
         char[] cc = myString.toCharArray();
 
         boolean isUpper = false;
+        int wordStart = -1;
 
         for ( int cnt=0; cnt < cc.length; cnt++ ) {
-            if ( ! isUpper ) {
+            if ( isWordBoundary( cc[cnt] ) ) {
+                isUpper = false;
+                wordStart = -1;
+            }
+            else if ( ! isUpper ) {
                 if (Character.isLetter(cc[cnt])) {
                     cc[cnt] = Character.toUpperCase(cc[cnt]);
                     isUpper = true;
+                    wordStart = cnt;
+                }
+                else if (Character.isDigit(cc[cnt])) {
+                    // A word starting with a digit, such as "1st", keeps its letters as they are.
+                    isUpper = true;
                 }
             }
-            else if ( ( Character.isWhitespace( cc[cnt] ) )
-                    || ( cc[cnt] == '.' )
-                    || ( cc[cnt] == '\'' ) )
+            else if ( ( cc[cnt] == '\'' ) && isNamePrefixApostrophe( cc, wordStart, cnt ) )
             {
-                isUpper = false;
+                cc[cnt + 1] = Character.toUpperCase(cc[cnt + 1]);
             }
         }
 
         return String.valueOf(cc);
+    }
+
+    private static boolean isWordBoundary(char c)
+    {
+        return ( Character.isWhitespace( c ) )
+                || ( c == '.' )
+                || ( c == '-' )
+                || ( c == '/' );
+    }
+
+    /**
+     * True when the apostrophe at pos directly follows a one-letter word start other than "i"
+     * and is followed by at least two letters, as in "o'neil" but not "joe's" or "i'll".
+     */
+    private static boolean isNamePrefixApostrophe(char[] cc, int wordStart, int pos)
+    {
+        if ( ( wordStart < 0 ) || ( pos != wordStart + 1 ) ) {
+            return false;
+        }
+
+        if ( Character.toLowerCase( cc[wordStart] ) == 'i' ) {
+            return false;
+        }
+
+        return ( pos + 2 < cc.length )
+                && Character.isLetter( cc[pos + 1] )
+                && Character.isLetter( cc[pos + 2] );
     }
 
     public static String getEncodedPlayStoreUrl()
